The platform event tests only ever watch one handler that handles every event type. Nothing checks that several registered handlers each receive every event, or that a handler only receives the events it declares. Nothing checks that back-to-back activity results keep their own codes and data. After unregistering, only the start callback is checked. Release is only tested against a handler that is still registered. Games usually register more than one handler, so these delivery rules should be pinned down before anyone reworks the event manager's dispatch.

Today the file has one handler type, Recorder, with a @Handle method for each of ActivityStartEvent, ActivityStopEvent, ActivityResultEvent and PlatformReleaseEvent. Each method appends the event to one list. The tests drive SyvimexPlatform through its activity callbacks and through release, then compare that list's size, the order of its entries and the fields of the result event. The toolbar test counts "Do Not Support ToolBar." entries under Logger.TAG and expects 3.

The coverage has gaps. Every test that registers a handler registers exactly one Recorder, so nothing says the platform fans an event out to more than one handler. Recorder handles every event type the platform raises, so a dispatcher that ignored the @Handle annotation would still pass. It could call each handler for every event, or route each event to the first method it finds, and no test would notice. Both are realistic regressions for annotation-based dispatch, and the current tests cannot catch either.

The unregistering check is also thin. In activityCallsReachRegisteredHandlers, after unRegisterEventHandler(recorder), only onActivityStart is called before asserting the count is still 3. If unregistering removed the handler from only some of the routes, for example a per-event-type table, a later onActivityResult or onActivityStop could still reach it unnoticed. I will make that tail call all three callbacks: onActivityStart, then onActivityResult(8, 0, new Intent("later")), then onActivityStop. After those, the assertion stays at 3. Today, with only the start call, the count is 3 and nothing is said about the other two. With the new lines it is still 3, but all three paths are covered. The comment above those calls needs rewording, since it now speaks of all three calls.

For the fan-out case, I add a test that registers two Recorders, first and second, and calls onActivityStart and onActivityStop. Each list should hold two entries: an ActivityStartEvent at position 0 and an ActivityStopEvent at position 1. The test then unregisters first and calls onActivityStart again. first stays at 2, second goes to 3, and its third entry is an ActivityStartEvent. That also shows unregistering removes only the handler named. I deliberately do not assert that both handlers get the same event instance, or which handler is called first. Both are probably true of the event manager, but they are implementation choices, and a test should not freeze them.

For selective delivery, I need a second handler type. Reusing Recorder cannot express "this handler does not handle X", because its whole point is to handle everything. So I add StopRecorder, a public static class next to Recorder with the same list field and a single @Handle(ActivityStopEvent.class) method. It stays public static for the same reason Recorder probably is: dispatch likely reaches the annotated methods reflectively, and mirroring Recorder's shape keeps that working. The new test registers a StopRecorder and calls onActivityStart, onActivityResult(7, -1, new Intent("picked")) and onActivityStop. The expected list holds exactly one entry, an ActivityStopEvent. The test then calls SyvimexPlatform.release(), and the count must still be 1, because PlatformReleaseEvent is not among its @Handle methods either.

Calling release inside a test is already a pattern here. releaseTellsHandlersAndReleasesTheModules does it, and its comment notes that the @After method then releases a second time. So the selective-delivery test can release without disturbing teardown, and it needs no unregister afterwards.

The result test only ever sees one ActivityResultEvent, with request code 7, result code -1 and a single Intent. A result event that cached or shared its fields across instances would pass that test. I add a test that sends two results in a row: (7, -1, picked), then (9, 0, cancelled), where 0 is Activity.RESULT_CANCELED and picked and cancelled are distinct Intent objects. The list must hold two entries. The first returns 7, -1 and exactly the picked instance. The second returns 9, 0 and exactly the cancelled instance. I use assertSame for the data, as the existing test does, because the point is that the Intent handed to the platform reaches the handler itself, not a copy. I keep the data non-null, because nothing here says how the platform treats a null Intent, and I do not want the test to depend on that.

The release test currently registers one Recorder and checks that it receives a single PlatformReleaseEvent. It does not check that an unregistered handler is left out of release. Release is a separate path from the activity callbacks, since it clears handlers and nulls the GameController instance, so it is worth covering. I add a second Recorder, gone, which is registered and then unregistered through SyvimexPlatform.getInstance() before release. After release, gone.events must be empty. The existing assertions keep their order: one event for the registered recorder, of class PlatformReleaseEvent, then the two null checks. I insert the new size check right after the class check, before the null checks.

I also considered adding checks that registering the same handler twice delivers once, or that getToolbarManager returns the same instance every time. Nothing in this file shows what the platform promises there, so asserting either would be guessing at behaviour. I leave those out. The toolbar test stays as it is.

The header comment currently describes only Recorder's single list. Once StopRecorder exists and several handlers are registered together, it should say that handlers can coexist and that each gets only the events it has a @Handle method for, with StopRecorder as the example. That keeps the comment true of the file.

Nothing the change relies on is new to the file. It uses registerEventHandler, unRegisterEventHandler, the three activity callbacks, SyvimexPlatform.release, the ActivityResultEvent getters, the Intent constructor and the JUnit assertEquals and assertSame already imported. No import is needed. All the new tests read the handler lists straight after the platform calls, as the existing ones do, so they rely on dispatch having finished when each call returns, the same assumption the Recorder field's comment states.

No existing assertion is loosened or removed. The first test gains two extra callbacks before its final count check. The release test gains one assertion and some setup. The three new tests pin down fan-out, annotation-based filtering and independent result values. If any of them later fails, the failure points at a real change in how the platform routes events to game handlers.

@@ -3,7 +3,8 @@
  * handlers registered through it. Unregistering stops delivery, and release clears EventManager's
  * handlers and the GameController instance. Every ToolBarManager call only logs that the toolbar
  * is unsupported. Recorder's @Handle methods add events to one list in arrival order, so tests
- * compare its order and size.
+ * compare its order and size. Several handlers may be registered at once; each gets every event it
+ * has a @Handle method for and no other, which StopRecorder shows by handling ActivityStopEvent alone.
  */
 package com.syvimex.engine;
 
@@ -63,6 +64,16 @@
 		}
 	}
 
+	/** A handler with a single @Handle method: it must see stop events and nothing else. */
+	public static class StopRecorder implements EventHandler {
+		final List<Event> events = new ArrayList<Event>();
+
+		@Handle(ActivityStopEvent.class)
+		void onStop(ActivityStopEvent e) {
+			events.add(e);
+		}
+	}
+
 	@Test
 	public void activityCallsReachRegisteredHandlers() {
 		SyvimexPlatform platform = SyvimexPlatform.getInstance();
@@ -83,23 +94,71 @@
 		assertEquals(ActivityStopEvent.class, recorder.events.get(2).getClass());
 
 		platform.unRegisterEventHandler(recorder);
-		// After unregistering, the count stays at 3.
-		platform.onActivityStart();
+		// After unregistering, none of the three activity calls reach it and the count stays at 3.
+		platform.onActivityStart();
+		platform.onActivityResult(8, 0, new Intent("later"));
+		platform.onActivityStop();
 		assertEquals(3, recorder.events.size());
+	}
+
+	@Test
+	public void everyRegisteredHandlerGetsEachEvent() {
+		SyvimexPlatform platform = SyvimexPlatform.getInstance();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		platform.registerEventHandler(first);
+		platform.registerEventHandler(second);
+		platform.onActivityStart();
+		platform.onActivityStop();
+		// Each handler keeps its own list; which of the two is called first is not checked.
+		assertEquals(2, first.events.size());
+		assertEquals(2, second.events.size());
+		assertEquals(ActivityStartEvent.class, first.events.get(0).getClass());
+		assertEquals(ActivityStopEvent.class, first.events.get(1).getClass());
+		assertEquals(ActivityStartEvent.class, second.events.get(0).getClass());
+		assertEquals(ActivityStopEvent.class, second.events.get(1).getClass());
+
+		// Unregistering one handler leaves the other one receiving.
+		platform.unRegisterEventHandler(first);
+		platform.onActivityStart();
+		assertEquals(2, first.events.size());
+		assertEquals(3, second.events.size());
+		assertEquals(ActivityStartEvent.class, second.events.get(2).getClass());
 	}
 
 	@Test
 	public void releaseTellsHandlersAndReleasesTheModules() {
 		Recorder recorder = new Recorder();
 		SyvimexPlatform.getInstance().registerEventHandler(recorder);
+		// Registered and then unregistered again, so release must not reach it.
+		Recorder gone = new Recorder();
+		SyvimexPlatform.getInstance().registerEventHandler(gone);
+		SyvimexPlatform.getInstance().unRegisterEventHandler(gone);
 		// Taken before release, because release nulls the GameController instance it comes from.
 		EventManager events = GameController.getInstance().eventManager;
 		// Released inside the test; the @After method then calls release a second time.
 		SyvimexPlatform.release();
 		assertEquals(1, recorder.events.size());
 		assertEquals(PlatformReleaseEvent.class, recorder.events.get(0).getClass());
+		assertEquals(0, gone.events.size());
 		assertNull(events.handlers);
 		assertNull(GameController.getInstance());
+	}
+
+	@Test
+	public void handlerOnlyGetsEventsItHandles() {
+		SyvimexPlatform platform = SyvimexPlatform.getInstance();
+		StopRecorder stops = new StopRecorder();
+		platform.registerEventHandler(stops);
+		platform.onActivityStart();
+		platform.onActivityResult(7, -1, new Intent("picked"));
+		platform.onActivityStop();
+		assertEquals(1, stops.events.size());
+		assertEquals(ActivityStopEvent.class, stops.events.get(0).getClass());
+		// PlatformReleaseEvent is not among its @Handle methods either; the @After method releases
+		// a second time, as in the test above.
+		SyvimexPlatform.release();
+		assertEquals(1, stops.events.size());
 	}
 
 	@Test
@@ -118,4 +177,25 @@
 		}
 		assertEquals(3, warnings);
 	}
+
+	@Test
+	public void eachResultEventKeepsItsOwnValues() {
+		SyvimexPlatform platform = SyvimexPlatform.getInstance();
+		Recorder recorder = new Recorder();
+		platform.registerEventHandler(recorder);
+		Intent picked = new Intent("picked");
+		Intent cancelled = new Intent("cancelled");
+		// 0 is Activity.RESULT_CANCELED; the second result must not take over the first one's values.
+		platform.onActivityResult(7, -1, picked);
+		platform.onActivityResult(9, 0, cancelled);
+		assertEquals(2, recorder.events.size());
+		ActivityResultEvent first = (ActivityResultEvent) recorder.events.get(0);
+		assertEquals(7, first.getRequestCode());
+		assertEquals(-1, first.getResultCode());
+		assertSame(picked, first.getData());
+		ActivityResultEvent second = (ActivityResultEvent) recorder.events.get(1);
+		assertEquals(9, second.getRequestCode());
+		assertEquals(0, second.getResultCode());
+		assertSame(cancelled, second.getData());
+	}
 }
